When the system recreates the certified topics screen, for example after a rotation or after the app is reclaimed in the background, a reader who has paged deep into the list lands back at the top with only the first page loaded. They have to pull up again for every page and find their place by eye. The screen should come back with as many pages as were loaded before and scrolled to the same spot. While it is catching up, pull-up should stay unavailable and a pull-down should not start a second load. If a page fails, the rows already fetched must stay usable. A fresh launch must behave as it does now.

The list on this screen is built up over time. The first page is requested with cursor "0" and refreshCallback replaces the rows; every later page comes through loadmoreCallback, which appends. The only record of how far the reader has gone is the adapter's contents and topicData, which holds the latest response and so the next cursor. Both live in the activity instance. When the system destroys that instance and builds another, datas starts as a new empty ArrayList, the "0" request goes out, and everything past the first page is gone.

The platform can often put a ListView back where it was, but that probably does not help here. The view state is restored while the adapter is still empty, because the rows arrive later from a network reply, so there is no row to scroll to. The pages have to be fetched again before a position means anything, and only this class knows how to walk them. So the restore belongs here, next to the callbacks that do the paging.

What I save is small: the number of pages loaded, the first visible position and the pixel offset of that first row. I considered writing the topics themselves into the Bundle, but I don't know that LZTopic can be parcelled, a long list could make the saved state large, and it would bring back old data. Fetching again costs requests, one per page and one after another, but it gives current rows and uses the cursor chain the server already supports.

Pages are a better target than rows. If I saved a row count and one topic had since dropped off, the walk would end one row short and ask for an extra page, possibly past the end of the list. With a page count the walk never asks for more pages than the reader had loaded. It also stops early when a page adds no rows, which I read from adapter.getCount() before and after addMore, or simply as a count above zero after update.

The walk reuses the two existing callbacks. After refreshCallback stores the first page it sets loadedPageCount to 1; loadmoreCallback increments it. If a restore is running and the count is still below restorePageCount, restoreNextPage sends the next request with topicData.getNextCursor() and the callback returns without finishing. The next reply lands in loadmoreCallback and makes the same decision. There is one request outstanding in this chain at any moment, so pages arrive in order.

Take a reader with three pages of twenty topics, first visible position 45 and that row 30 pixels above the top edge. Under the present lines the recreated screen sends one request with "0", shows twenty rows and sits at the top. Under the new lines the Bundle carries 3, 45 and -30. The first reply makes the count 1, the second 2, the third 3; restoreNextPage then returns false, and finishRestore calls setSelectionFromTop(45, -30) on a list of sixty rows.

The mode needs care. Today each non-null reply passes topicData to changeListViewMode, which probably switches pull-up on when there is more to load. If that happened after the first restored page, the reader could pull up while the walk is fetching the very same cursor, and the page would be appended twice. So during a restore neither callback calls changeListViewMode; finishRestore does it once, for the last page that arrived. Until then the list probably keeps the pull-down-only mode it starts with.

Failure is the second case worth tracing. Suppose three pages were saved and the request for the second one fails. topicData still holds the first page, so finishRestore applies the mode for that page, clamps position 45 to the last row present and clears restoring. The reader sees the first page, scrolled to its end, and can pull up to retry from the right cursor. A null reply takes the same route. If the very first request fails, topicData is null, the mode is left alone, and the next pull-down is an ordinary first-page load.

A pull-down during the walk is the awkward gesture. Sending another "0" request would let a first-page reply replace the rows while a later page is still on its way, and the two chains would mix. The walk has itself just started from the first page, so its rows are already fresh. I let onPullDownToRefresh return early, and because someone pulling at the top wants the top, it zeroes restorePosition and restoreTop. The indicator keeps turning until the walk finishes, when onRefreshComplete is called as before.

The reader may also scroll while pages are arriving, since rows appear as each reply comes in. Jumping them to the saved row would then be worse than doing nothing. finishRestore therefore moves the list only when getFirstVisiblePosition() is still 0. The count it clamps against comes from the ListView's own adapter, not from the field, because the pull-to-refresh list probably adds a header row, and the saved position was measured in the same terms.

A second recreation can happen before the walk ends. At that point loadedPageCount might be 1 and the list at the top, and saving those would lose the reader's place for good. So onSaveInstanceState writes the original targets back while restoring is true, and measures the live list only otherwise. When nothing has loaded and no restore is running, it writes nothing, and the next instance starts plainly.

For a fresh launch savedInstanceState is null, so restoring stays false and both callbacks take their current path: store, update or append, change the mode, complete the refresh. ActivityLauncher starts this screen with a plain Intent, and needs no new extra. In the callbacks, the only additional work on that path is the page counter, the checks of restoring and a row count read before each append.

One thing still has to be checked: that every getCertifiedTopics request ends in either onResponse or onErrorResponse. Pull-down now waits on the walk, so a request that never answered would leave it waiting. That is already true of the indicator today, because only those callbacks end it, but it matters more when the unanswered request is the initial one. It is also worth confirming that a next cursor past the end yields an empty page, for the case where the list has shrunk.

Tests should drive the callbacks with a fake manager. They should pin that a saved count of 3 produces exactly three requests with the chained cursors and ends at the saved row, that an empty page stops the walk early, and that an error on the second page keeps the first page and re-enables paging. They should also check that a pull-down mid-walk sends nothing and ends at the top, that saving mid-walk preserves the original targets, and that a null Bundle still gives a single "0" request.

@@ -5,6 +5,10 @@
  * from the last response, and loadmoreCallback appends the new topics. Both callbacks store the
  * response in topicData, pass it to changeListViewMode and end the refresh animation. Tapping a
  * row opens the topic detail through TopicAndNewsPrivacyUtil.
+ *
+ * When the system recreates the activity, the pages that were loaded before are fetched again one
+ * after another and the list returns to its old scroll position. Until that restore ends, the mode
+ * change and the end of the animation are held back, and a pull-down joins the running restore.
  */
 package com.melrerex.base.activity;
 
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class CiyuanCertificationListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+    private static final String STATE_PAGE_COUNT = "certification_page_count";
+    private static final String STATE_FIRST_POSITION = "certification_first_position";
+    private static final String STATE_FIRST_TOP = "certification_first_top";
+
     private PullToRefreshListView pullToRefreshListView;
 
     private InnerAdapter adapter;
@@ -44,6 +52,24 @@
      * until the first non-null response arrives.
      */
     private TopicData topicData;
+
+    /**
+     * Number of pages the list is made of: 1 after a refresh, one more after each load-more.
+     */
+    private int loadedPageCount;
+
+    /**
+     * True from onCreate until the pages of the previous instance are back or a load has failed.
+     */
+    private boolean restoring;
+
+    /**
+     * Targets of the running restore; they are meaningful only while restoring is true.
+     */
+    private int restorePageCount;
+    private int restorePosition;
+    private int restoreTop;
+
     @Override
     protected void clearMemory() {
 
@@ -67,6 +93,8 @@
 
         datas = new ArrayList<LZTopic>();
 
+        readRestoreState(savedInstanceState);
+
         initView();
 
         initReq();
@@ -90,6 +118,69 @@
         TopicManager.getInstance().getCertifiedTopics("0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
     }
 
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        restoring = restorePageCount > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoring) {
+            // The list is only partly back, so the original targets are kept for the next instance.
+            writeRestoreState(outState, restorePageCount, restorePosition, restoreTop);
+        } else if (loadedPageCount > 0) {
+            ListView listView = pullToRefreshListView.getRefreshableView();
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            writeRestoreState(outState, loadedPageCount, listView.getFirstVisiblePosition(), top);
+        }
+    }
+
+    private void writeRestoreState(Bundle outState, int pageCount, int position, int top) {
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    /**
+     * Requests the next page of a running restore. Returns false when no further page is needed or
+     * the last one brought no rows.
+     */
+    private boolean restoreNextPage(boolean pageHadRows) {
+        if (!pageHadRows || loadedPageCount >= restorePageCount) {
+            return false;
+        }
+        TopicManager.getInstance().getCertifiedTopics(topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadmoreCallback);
+        return true;
+    }
+
+    /**
+     * Ends a running restore, complete or not, with whatever pages have arrived.
+     */
+    private void finishRestore() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        // The mode was held back during the restore; topicData is null if the first page failed.
+        if (topicData != null) {
+            changeListViewMode(topicData, pullToRefreshListView);
+        }
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int rowCount = listView.getAdapter().getCount();
+        // A user who has scrolled in the meantime is left where they are.
+        if (rowCount > 0 && listView.getFirstVisiblePosition() == 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, rowCount - 1), restoreTop);
+        }
+    }
+
     private BaseResponseCallBack<TopicData> refreshCallback = new BaseResponseCallBack<TopicData>(
             getCallbackPool()) {
 
@@ -101,15 +192,23 @@
                 topicData = response;
                 // update replaces the rows, so a pull-down discards any pages appended earlier.
                 adapter.update(topicData.getTopicList());
-                changeListViewMode(topicData, pullToRefreshListView);
+                loadedPageCount = 1;
+                if (!restoring) {
+                    changeListViewMode(topicData, pullToRefreshListView);
+                } else if (restoreNextPage(adapter.getCount() > 0)) {
+                    return;
+                }
             }
-            // Called on every path, including errors, so the pull indicator never stays stuck.
+            finishRestore();
+            // Called on every path, including errors, so the pull indicator never stays stuck. Only
+            // a restore that goes on to another page leaves it to the reply for that page.
             pullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
             super.onErrorResponse(errorData);
+            finishRestore();
             pullToRefreshListView.onRefreshComplete();
         }
     };
@@ -120,22 +219,37 @@
         public void onResponse(TopicData response) {
             if (response != null) {
                 topicData = response;
+                int rowsBefore = adapter.getCount();
                 // addMore appends after the existing rows instead of replacing them.
                 adapter.addMore(topicData.getTopicList());
-                changeListViewMode(topicData, pullToRefreshListView);
+                loadedPageCount++;
+                if (!restoring) {
+                    changeListViewMode(topicData, pullToRefreshListView);
+                } else if (restoreNextPage(adapter.getCount() > rowsBefore)) {
+                    return;
+                }
             }
+            finishRestore();
             pullToRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
             super.onErrorResponse(errorData);
+            finishRestore();
             pullToRefreshListView.onRefreshComplete();
         }
     };
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+        if (restoring) {
+            // The restore is already fetching fresh pages from the first one on, and its end also
+            // ends this animation. Whoever pulls down wants the top, so the old position is dropped.
+            restorePosition = 0;
+            restoreTop = 0;
+            return;
+        }
         TopicManager.getInstance().getCertifiedTopics("0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
     }
 
